A long OTP text from MKTYRD can arrive as several SMS parts. Each part is currently checked on its own, so the code may be missed or the receiver may crash on a short first part. The receiver should read the whole message before looking for the code.

Today readOtpFromIntent decodes every PDU in the "pdus" extra into an SmsMessage array. It then checks each one separately: sender suffix equal to "MKTYRD", body containing "OTP", and then message.substring(22, 26). The comment in the code already admits that a message split over several PDUs is matched part by part. That is the gap. A carrier may split a longer OTP text, and the part holding the word "OTP" may not hold the four code characters. It may also be too short for the fixed substring.

Here is an example. Say the text is split so that the first PDU body is 20 characters long and contains "OTP", and the second PDU holds the rest. Today the first part matches, and substring(22, 26) on a 20-character string throws StringIndexOutOfBoundsException out of onReceive. The exception ends the loop before the second part is checked, so nothing is ever delivered. With the change, the bodies are joined into one string before the checks. The joined text is long enough, and characters 22 to 25 are taken from the full message, as the fixed index intends. A single-PDU message still gives exactly the same result as now.

I group the bodies by getDisplayOriginatingAddress in a LinkedHashMap rather than concatenating every PDU in the broadcast. This keeps the original PDU order within a sender, so parts join in sequence. It also means a PDU from an unrelated sender in the same broadcast cannot be glued onto the MKTYRD text. I drop the intermediate SmsMessage array because it only served the per-PDU loop. The sender filter, the "OTP" check and the substring indices stay the same, so what the listener receives for a normal message does not change. One visible difference is that the "SMS Message received from" log line now appears once per sender instead of once per PDU. I need java.util.LinkedHashMap and java.util.Map imports, and the misleading comment has to be rewritten.

A test should pin down three cases. First, two PDUs from the same MKTYRD sender whose joined body carries the code yield one onOtpReceived call with the right code. Second, a single-PDU message behaves as before. Third, PDUs from two different senders are not merged.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.braralor.marketyard.activity.ActivateUserActivity;
 import com.braralor.marketyard.utils.Logger;
@@ -39,21 +42,28 @@
         if (bundle != null) {
             //---retrieve the SMS messages received---
             Object[] pdus = (Object[]) bundle.get("pdus");
-            SmsMessage[] msgs = new SmsMessage[pdus.length];
+            // A multipart SMS arrives as several PDUs; their bodies are joined per sender, in
+            // PDU order, so the whole message is matched at once.
+            Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
 
             for (int i = 0; i < pdus.length; i++) {
-                msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                SmsMessage msg = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                String sender = msg.getDisplayOriginatingAddress();
+                StringBuilder body = bodies.get(sender);
+                if (body == null) {
+                    body = new StringBuilder();
+                    bodies.put(sender, body);
+                }
+                body.append(msg.getDisplayMessageBody());
             }
 
-            // Each decoded PDU is checked on its own, so a message split over several PDUs is
-            // matched part by part.
-            for (int i = 0; i < msgs.length; i++) {
-                String sender = msgs[i].getDisplayOriginatingAddress();
+            for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                String sender = entry.getKey();
                 Logger.log(LOG_TAG, "SMS Message received from: " + sender);
 
                 // Only SMS from the app's sender id carry the OTP
                 if (sender.substring(sender.indexOf("-") + 1, sender.length()).equals("MKTYRD")) {
-                    String message = msgs[i].getDisplayMessageBody().toString().trim();
+                    String message = entry.getValue().toString().trim();
                     Logger.log(LOG_TAG, "SMS Message content received");
                     if (message.contains("OTP")) {
                         // The code is the characters at indexes 22 to 25, so a matching message
